The consultation history screen's pager setup and adapter are more convoluted than they need to be. Two adapters are built, but only one ever reaches the pager; the other is only told its data changed. The tab and title lookups also wrap their switches in range checks that repeat what the switch already decides. Simplify this without changing which fragments or titles appear.

In `setListener` the activity builds a `FragmentAdapter` into the local `mFragmentAdapter`. It then passes a second, freshly built `FragmentAdapter` to `mVP.setAdapter`, and finally calls `notifyDataSetChanged()` on the first one. That first adapter is never attached to any pager, so nothing observes it and the notification does nothing. A reader has to work out which adapter is live, and the fragment manager is fetched twice for no reason. The pager only ever needs the one instance it is given, so I am keeping that and dropping the local and the empty notification.

Inside the adapter, `getItem` and `getPageTitle` each test `index >= 0 && index < VIEW_SIZE` before switching on `VIEW_FIRST` and `VIEW_SECOND`. The switch already sorts indices into the two known cases, and anything else falls out to the trailing `return null`. The range check therefore decides nothing the switch does not, and it costs a level of nesting. It also hints that `VIEW_SIZE` controls which cases exist, when really the case labels do. I am replacing the guard and the trailing return with a `default: return null;` branch. Out-of-range indices then visibly take the same path as before. I considered replacing the title switch with a title array indexed by position, but that needs its own bounds handling for the null result. It would also split the two tabs' definitions across two structures, while the two switches now read in parallel.

For example, `getItem(0)` today passes the guard, creates `mAllRecordFragment` through `AllRecordFragment.instance()` on the first call and returns that same instance afterwards. It does exactly the same under the new switch. `getItem(2)` today fails the guard and returns null; under the new code it lands in `default` and returns null. `getPageTitle(1)` returns "核保完成" both before and after, and `getPageTitle(-1)` returns null both ways. Since `getCount` returns `VIEW_SIZE`, the pager should never ask for anything outside 0 and 1 anyway.

The comment on `getItem` says out-of-range indices fall through to null. I am rewording it to say they reach the default branch, so it stays accurate. The comment about the offscreen page limit and the lazy-creation comment remain true as written. The file's header comment still describes `setListener` correctly, since one state-saving adapter is still attached before the strip is bound. `VIEW_FIRST` and `VIEW_SECOND` are compile-time constants, so they remain valid case labels.

Callers only open the activity through `start`, `readyGo` or a test harness opening it with an intent. None of them touch the adapter, so nothing they rely on changes. A test should pin down that the pager holds an adapter with a count of two. It should check that positions 0 and 1 give the two titles in their current order and that an out-of-range position gives null. Repeated `getItem(0)` calls should return the same fragment instance.

@@ -71,10 +71,7 @@
 		// With a limit of two and only two pages, neither tab's page is destroyed when the user
 		// swipes away.
 		mVP.setOffscreenPageLimit(VIEW_SIZE);
-		FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-		mVP.setAdapter(new FragmentAdapter(this
-				.getSupportFragmentManager()));
-		mFragmentAdapter.notifyDataSetChanged();
+		mVP.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 		mAPSTS.setViewPager(mVP);
 		mAPSTS.setOnPageChangeListener(this);
 	}
@@ -110,40 +107,38 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// Indices outside 0 to VIEW_SIZE - 1 fall through to null; getCount keeps the pager
-			// within that range.
-			if (index >= 0 && index < VIEW_SIZE) {
-				switch (index) {
-					case VIEW_FIRST:
-						// The first request creates the fragment, and later requests for the same
-						// index return that same instance.
-						if (mAllRecordFragment == null) {
-							mAllRecordFragment = AllRecordFragment.instance();
-						}
-						return mAllRecordFragment;
-					case VIEW_SECOND:
-						if (mCompleteRecordFragment == null) {
-							mCompleteRecordFragment = CompleteRecordFragment.instance();
-						}
-						return mCompleteRecordFragment;
-				}
+			// Indices outside 0 to VIEW_SIZE - 1 reach the default branch and return null;
+			// getCount keeps the pager within that range.
+			switch (index) {
+				case VIEW_FIRST:
+					// The first request creates the fragment, and later requests for the same
+					// index return that same instance.
+					if (mAllRecordFragment == null) {
+						mAllRecordFragment = AllRecordFragment.instance();
+					}
+					return mAllRecordFragment;
+				case VIEW_SECOND:
+					if (mCompleteRecordFragment == null) {
+						mCompleteRecordFragment = CompleteRecordFragment.instance();
+					}
+					return mCompleteRecordFragment;
+				default:
+					return null;
 			}
-			return null;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Index 0 returns all consultations, index 1 underwriting complete, and any other
 			// position null.
-			if (position >= 0 && position < VIEW_SIZE) {
-				switch (position) {
-					case VIEW_FIRST:
-						return "全部咨询";
-					case VIEW_SECOND:
-						return "核保完成";
-				}
+			switch (position) {
+				case VIEW_FIRST:
+					return "全部咨询";
+				case VIEW_SECOND:
+					return "核保完成";
+				default:
+					return null;
 			}
-			return null;
 		}
 
 		@Override
